The user detail screen keeps what it loaded in several separate nullable fields, filled at different moments of one very long method. A load that lacks the user's business entry leaves some fields set and others not, and the menu, remove dialog and lock toggle each read their own mix.

Please make the loaded details all-or-nothing and rework the display code into sections that can be read separately. A failed lookup should leave neither new details stored nor new text on screen, and the remove confirmation should not open before details exist. Everything else should behave as now.

The weak point is how the activity remembers a load. Five nullable fields, currentUserId, selectedUserId, businessUsers, businessUsersResult and businessUser, together describe one thing: the user on screen as the last load gave it. Nothing ties them together, so each reader decides for itself which ones to check and what to do when one is missing.

They are also not filled together. showUserDetail stores the result first, then looks up the user and stores its id, paints the title, status, phone and last login, and only then looks for the business entry with first, which throws when no entry matches. The signed-in id is stored last of all, after the menu has been invalidated and the cash-box listener attached.

Take a first load for user u7 whose result contains u7 but no entry with that userId. Under the present lines businessUsersResult is set and selectedUserId is u7, while businessUsers and currentUserId are still null when the exception leaves the method. Whether the screen survives that depends on how the presenter treats an exception from the view, which still has to be checked. If it does survive and the menu is prepared again, selectedUserId != currentUserId compares u7 with null, so both the block and remove items become visible with no entry behind them. The same would happen if u7 were the signed-in user.

A reload has a similar flaw. The new result would be stored next to the entry from the earlier load, so the remove dialog could look up a business name in one result using a businessId taken from another. That is unlikely in practice, but the present shape permits it and nothing in the code says it should not happen.

I want one value that either exists completely or not at all. A small private class, LoadedUser, takes the result, the user, the membership entry and the signed-in id, and the activity keeps a single nullable loaded field. showUserDetail does both lookups first, with the same expressions and therefore the same exceptions as today, and assigns loaded only when both have succeeded. With the u7 example, the new lines throw at the same first call, but loaded stays null, nothing has been painted, and a re-prepared menu keeps both items hidden.

The other approach the code suggests is to keep the fields and simply move the assignments to the end of the method. That closes the window, but it leaves five nullable values whose agreement is only a convention, and readers would still need their own null handling and non-null assertions. Making the activity fields lateinit would be worse, because the menu can be prepared before any data arrives.

I keep LoadedUser private and nested because nobody else has a use for it. It also gives a home to the facts derived from those parts. isSelf replaces a comparison written out three times, twice in the menu and once for the editing controls. lockIcon replaces the choice between ic_lock and ic_unlock, which stands in both the toggle and the menu preparation. It has to be a getter, because toggleBlockState flips isLocked in place on the entry and the icon must follow that flip. isSelf can be computed once, since neither id changes after a load.

With the state settled, showUserDetail splits naturally. showProfile takes only the user, showCashBoxes covers the cash-box text, its click listener and its disabling, and showRoles covers the spinner. The cash-box and role sections then each hold everything about one control, whereas today the cash-box text is set near the top of a let block and its listener sits well below the spinner code. The method itself becomes the lookups, three calls and the menu refresh.

The cash-box count deserves care. The present nested loops add one for each matching pair, so an entry [a, b, c] with a and c loaded gives 2, and an entry [a] with a loaded twice also gives 2. Counting entry ids that have any match would turn the second case into 1. That may be a saner number, but it is not what this work is about, so availableMerchants sums the matches per id and gives 2 in both cases. The all-merchants and empty branches keep their order and their strings.

I also leave the disabling of controls as a one-way step. It would be tempting to assign isEnabled from the negated isSelf, but that would enable a control that the layout might have disabled, and it is not needed here. The existing condition therefore stays a plain if, now once for the spinner and once for the cash boxes.

The remove dialog changes in one small respect. Today it would open even with nothing loaded, formatting its message with empty strings, and then do nothing on confirmation because businessUsers is null. It now returns early when loaded is null. An operator should hardly ever meet the old case, since the menu hides the items until data arrives, but a confirmation that cannot act has no value. Once details exist, the fallbacks for a missing business name, first name or phone are the same as before. The confirmation callback uses the details captured when the dialog opened, so the text the operator agrees to and the entry id that is sent come from the same load.

Two orderings shift slightly and I consider both harmless. The cash-box listener is now attached before the spinner is filled, and the menu is invalidated after all three sections instead of before the listener. The listener is replaced on every load, so capturing the membership entry in it gives the same entry the field would have held. The hiding of loading_layout stays ahead of the lookups, so a failing lookup still leaves the overlay gone.

The outward surface does not move. Dagger injects the activity through ActivityComponent's injectUserDetail(UserDetailActivity), and neither the class nor that call is affected. showUserDetail and toggleBlockState keep their signatures, blockMenuItem remains a lateinit property, and toggleBlock still flips locally before choosing between lockUser and unlockUser. The presenter probably calls toggleBlockState itself to undo a failed request, so it has to go on flipping the same entry object, which it does through loaded.

A test should first pin down the all-or-nothing rule: a result without a matching business entry throws, leaves the title untouched, and leaves both menu items hidden. Next come the visible cases, with the items shown for u7 when u1 is signed in and hidden when u7 is. The count is worth fixing at 2 for both inputs above, and a lock toggle should change the icon and still send the request that matches the new state. Finally, a second load should leave the cash-box click handing over the entry from that second load.

@@ -3,7 +3,7 @@
  * user's role, lock or unlock them, remove them from the business, or open their cash-box
  * assignment. initViews reads the target user id from the intent and asks the presenter to load.
  * The presenter answers through showUserDetail, which caches the loaded result, the matching user
- * and their business entry in fields that the menu, the remove dialog and the lock toggle read
+ * and their business entry in one value that the menu, the remove dialog and the lock toggle read
  * later. The menu's icon and visibility are refreshed through invalidateOptionsMenu once data
  * arrives. Editing controls are disabled when the shown user is the signed-in one.
  */
@@ -36,28 +36,15 @@
      */
     private var argUserId: String? = ""
     /**
-     * Id of the signed-in user as passed to showUserDetail; onPrepareOptionsMenu compares it with
-     * selectedUserId to hide the block and remove actions for oneself.
-     */
-    private var currentUserId: String? = null
-
-    private var selectedUserId: String? = null
+     * What the last complete load gave for the shown user; null until showUserDetail has found it.
+     */
+    private var loaded: LoadedUser? = null
 
     /**
      * Assigned in onPrepareOptionsMenu, and toggleBlockState sets its icon, so the menu must have
      * been prepared before a toggle.
      */
     lateinit var blockMenuItem: MenuItem
-
-    /**
-     * The user's membership entry in the business; its id is what the role, lock, unlock and
-     * remove requests send, and its isLocked flag drives the lock icon.
-     */
-    private var businessUsers: BusinessUsers? = null
-
-    private var businessUsersResult: BusinessUsersResult? = null
-
-    private var businessUser: BusinessUser? = null
 
     override fun initViews() {
         setSupportActionBar(userDetail_toolbar)
@@ -94,25 +81,24 @@
 
     private fun showRemoveUserDialog() {
 
+        val details = loaded ?: return
         // Looks up the business whose id equals the entry's businessId; any missing piece falls
         // back to an empty string so the message still formats.
         val businessName =
-            businessUsersResult?.businesses?.firstOrNull { it.id == businessUsers?.businessId }?.name ?: ""
-        val userName = businessUser?.personal?.firstName ?: ""
-        val phone = businessUser?.phone ?: ""
+            details.result.businesses?.firstOrNull { it.id == details.membership.businessId }?.name ?: ""
+        val userName = details.user.personal.firstName ?: ""
+        val phone = details.user.phone ?: ""
 
         val text: String = resources.getString(R.string.remove_user_from_business_msg, phone, userName, businessName)
         val title = resources.getString(R.string.remove_user_from_business_title)
 
         showAlert(title, text) {
-            if (businessUsers != null) {
-                // The request carries the membership entry id, while the user id and the display
-                // strings are passed along for the result handed back later.
-                presenter.removeUser(
-                    mapOf("id" to businessUsers!!.id),
-                    businessUsers!!.userId, businessName, userName, phone
-                )
-            }
+            // The request carries the membership entry id, while the user id and the display
+            // strings are passed along for the result handed back later.
+            presenter.removeUser(
+                mapOf("id" to details.membership.id),
+                details.membership.userId, businessName, userName, phone
+            )
         }
     }
 
@@ -122,12 +108,25 @@
         currentUserId: String?
     ) {
         loading_layout.visibility = View.GONE
-        this.businessUsersResult = businessUsersResult
         // The loaded list must contain a user with argUserId; otherwise the non-null assertion
         // throws.
         val user = businessUsersResult.users.firstOrNull { it.id == argUserId }!!
-        selectedUserId = user.id
-
+        // first throws when no business entry has this user's id, so the result must include one.
+        val membership = businessUsersResult.businessUsers.first { it.userId == user.id }
+        // Stored only after both lookups have succeeded, so no reader meets a partial load.
+        val details = LoadedUser(businessUsersResult, user, membership, currentUserId)
+        loaded = details
+
+        showProfile(user)
+        showCashBoxes(details)
+        showRoles(details, roles)
+
+        // Rebuilds the menu so onPrepareOptionsMenu can apply the lock icon and visibility now
+        // that loaded is set.
+        invalidateOptionsMenu()
+    }
+
+    private fun showProfile(user: BusinessUser) {
         if (user.personal.firstName != null && user.personal.lastName != null) {
             supportActionBar?.title = "${user.personal.firstName} ${user.personal.lastName}"
         } else {
@@ -145,86 +144,58 @@
         } else {
             userDetail_tvLastLogin.setText(getString(R.string.information_unknown))
         }
-
-        businessUser = businessUsersResult.users.firstOrNull { it.id == argUserId }
-
-        // first throws when no business entry has this user's id, so the result must include one.
-        businessUsers = businessUsersResult.businessUsers.first { it.userId == user.id }
-
-        businessUsers?.let { users ->
-            when {
-                users.isAllMerchants -> {
-                    userDetail_cashBoxes.text = getString(R.string.filter_reset_cashbox_label)
+    }
+
+    private fun showCashBoxes(details: LoadedUser) {
+        val membership = details.membership
+        userDetail_cashBoxes.text = when {
+            membership.isAllMerchants -> getString(R.string.filter_reset_cashbox_label)
+            membership.merchants.isEmpty() -> getString(R.string.errors_no_merchants_available)
+            else ->
+                "${getString(R.string.available)} ${details.availableMerchants} ${getString(R.string.merchants_amount)}"
+        }
+
+        userDetail_cashBoxes.setOnClickListener {
+            // Hands the shown entry to the presenter before opening the cash-box screen; a
+            // RESULT_OK coming back triggers a reload in onActivityResult.
+            presenter.saveUsers(membership)
+            startActivityForResultFaded(Intent(this, UserCashBoxActivity::class.java), REQ_USER_MERCHANTS_UPDATE)
+        }
+        // Users cannot edit their own cash boxes.
+        if (details.isSelf) {
+            userDetail_cashBoxes.isEnabled = false
+        }
+    }
+
+    private fun showRoles(details: LoadedUser, roles: List<BusinessRole>) {
+        // Picking a role moves the spinner and sends changeRole with the entry id and the
+        // chosen role's id.
+        userDetail_spinner.adapter = BusinessRoleSpinnerAdapter(
+            this@UserDetailActivity,
+            roles,
+            object : BusinessRoleSpinnerAdapter.OnRoleClickListener {
+                override fun onRoleSelected(position: Int) {
+                    userDetail_spinner.setSelection(position)
+
+                    presenter.changeRole(
+                        mapOf(
+                            "id" to details.membership.id,
+                            "role_id" to roles[position].id
+                        )
+                    )
                 }
-                users.merchants.isEmpty() -> {
-                    userDetail_cashBoxes.text = getString(R.string.errors_no_merchants_available)
-                }
-                else -> {
-
-                    // Counts each id in the entry's merchants that also appears in the loaded
-                    // merchants; for example, entry [a, b, c] with a and c loaded gives 2.
-                    var amount = 0
-
-                    for (merchant in users.merchants) {
-
-                        for (merchantResult in businessUsersResult.merchants) {
-
-                            if (merchantResult.id == merchant) {
-
-                                amount += 1
-                            }
-                        }
-                    }
-
-                    userDetail_cashBoxes.text =
-                        "${getString(R.string.available)} $amount ${getString(R.string.merchants_amount)}"
-                }
-            }
-
-            // Picking a role moves the spinner and sends changeRole with the entry id and the
-            // chosen role's id.
-            val businessRoleSpinnerAdapter = BusinessRoleSpinnerAdapter(
-                this@UserDetailActivity,
-                roles,
-                object : BusinessRoleSpinnerAdapter.OnRoleClickListener {
-                    override fun onRoleSelected(position: Int) {
-
-                        userDetail_spinner.setSelection(position)
-
-                        presenter.changeRole(
-                            mapOf(
-                                "id" to users.id,
-                                "role_id" to roles[position].id
-                            )
-                        )
-                    }
-                })
-            userDetail_spinner.adapter = businessRoleSpinnerAdapter
-        }
+            })
 
         // Preselects the spinner at the index of the user's current role within roles.
-        val userRole = businessUsersResult.findRoleByUserId(user.id)
+        val userRole = details.result.findRoleByUserId(details.user.id)
         val position = roles.indexOfFirst {
             it.id == userRole.id
         }
         userDetail_spinner.setSelection(position)
 
-        // Rebuilds the menu so onPrepareOptionsMenu can apply the lock icon and visibility now
-        // that businessUsers is set.
-        invalidateOptionsMenu()
-
-        userDetail_cashBoxes.setOnClickListener {
-            // Hands the current entry to the presenter before opening the cash-box screen; a
-            // RESULT_OK coming back triggers a reload in onActivityResult.
-            presenter.saveUsers(businessUsers!!)
-            startActivityForResultFaded(Intent(this, UserCashBoxActivity::class.java), REQ_USER_MERCHANTS_UPDATE)
-        }
-
-        this@UserDetailActivity.currentUserId = currentUserId
-        // Users cannot edit their own role or cash boxes.
-        if (currentUserId == user.id) {
+        // Users cannot edit their own role.
+        if (details.isSelf) {
             userDetail_spinner.isEnabled = false
-            userDetail_cashBoxes.isEnabled = false
         }
     }
 
@@ -238,18 +209,17 @@
     }
 
     override fun toggleBlockState() {
-        if (businessUsers == null)
-            return
+        val details = loaded ?: return
         // Flips the flag on the cached entry in place and swaps the icon to match.
-        businessUsers!!.isLocked = !businessUsers!!.isLocked
-        blockMenuItem.setIcon(if (businessUsers!!.isLocked) R.drawable.ic_lock else R.drawable.ic_unlock)
+        details.membership.isLocked = !details.membership.isLocked
+        blockMenuItem.setIcon(details.lockIcon)
     }
 
     // The lock state is flipped locally first, then the matching request is sent
     fun toggleBlock() {
-        // The local alias points at the same entry as the field, so it sees the flip made by
+        // The local alias points at the same entry that loaded holds, so it sees the flip made by
         // toggleBlockState.
-        val businessUsers = businessUsers ?: return
+        val businessUsers = loaded?.membership ?: return
 
         toggleBlockState()
         // The state is already flipped here: newly locked sends lockUser, newly unlocked sends
@@ -285,13 +255,14 @@
         // action.
         blockMenuItem = menu.getItem(0)
         val removeUserItem = menu.getItem(1)
-        businessUsers?.let {
-            blockMenuItem.setIcon(if (it.isLocked) R.drawable.ic_lock else R.drawable.ic_unlock)
-        }
-        // Both items are shown only for another user; before data loads both ids are null, so both
-        // items stay hidden.
-        blockMenuItem.isVisible = selectedUserId != currentUserId
-        removeUserItem.isVisible = selectedUserId != currentUserId
+        val details = loaded
+        details?.let {
+            blockMenuItem.setIcon(it.lockIcon)
+        }
+        // Both items are shown only for another user and stay hidden until data has loaded.
+        val canManage = details != null && !details.isSelf
+        blockMenuItem.isVisible = canManage
+        removeUserItem.isVisible = canManage
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -305,6 +276,35 @@
         }
     }
 
+    /**
+     * One complete load for the shown user. The id of membership, the user's entry in the business,
+     * is what the role, lock, unlock and remove requests send.
+     */
+    private class LoadedUser(
+        val result: BusinessUsersResult,
+        val user: BusinessUser,
+        val membership: BusinessUsers,
+        currentUserId: String?
+    ) {
+        /**
+         * True when the shown user is the signed-in one.
+         */
+        val isSelf: Boolean = user.id == currentUserId
+
+        /**
+         * Read anew each time, because toggleBlockState flips isLocked in place.
+         */
+        val lockIcon: Int
+            get() = if (membership.isLocked) R.drawable.ic_lock else R.drawable.ic_unlock
+
+        /**
+         * Counts the loaded merchants matching each id in the entry; for example, entry [a, b, c]
+         * with a and c loaded gives 2.
+         */
+        val availableMerchants: Int
+            get() = membership.merchants.map { id -> result.merchants.count { it.id == id } }.sum()
+    }
+
     companion object {
         private const val REQ_USER_MERCHANTS_UPDATE = 2222
     }
